The payment by requisites test runs two unrelated journeys in a single case: requisites typed by hand without an account, then a scanned QR in demo mode. If the first fails, the second never runs, and the case is named only after the QR. The typed journey is also checked less strictly. Nothing tries to pay before a sum is entered, and the purpose recorded on the server is not compared. Each journey should run and fail on its own, and both should meet the same expectations. Every existing check and the shared QR text must stay.

The test method scannedQrIsPaidByRequisites does more than its name says. It starts with the typed journey: it passes the tutorial, opens «Оплата по реквизитам» and pays 1020,30 by hand. Only then does it call PayHost.scanQr and pay by QR. The two halves share one local value, appMode, and nothing else that matters to what they assert.

This has a practical cost. A JUnit method stops at its first failed assertion, so a fault in the typed half hides the state of the QR half completely. The report would then blame a method named after the scanned QR, although no QR has been scanned yet. Whoever reads it has to work out from the line number which journey actually broke.

The coupling also needs a workaround. Before the demo start, the test drains nextStartedActivity from the shadow of appMode, because the payment screens have left started activities behind that AppHost.startDemo would otherwise pick up. That line exists only because the second journey begins where the first one ends. With a fresh start for the QR journey there is nothing from payment screens to drop, so both the line and its comment can go.

I therefore split the method in two. The typed journey gets its own test, and scannedQrIsPaidByRequisites keeps its name and becomes only what the name promises. The QR test passes through AppHost.throughTutorial itself and hands the result straight to AppHost.startDemo, which is the same kind of screen that startDemo receives today. I considered keeping one method and only renaming it, but that would leave both the masking and the draining in place. I also leave the turn of the device and the step back inside the typed test, because the payment that follows them shows that the journey can still be completed afterwards.

The second weakness is that the two halves check the server unequally. For the QR payment, the test compares payment_purpose with "paymentRequisites", status with "1" and amount with "1500.00". For the typed payment it compares only status and amount. If the server recorded the typed payment of 1020,30 under some other purpose, the present assertions would still pass, since "1" and "1020.30" would match. With the same three comparisons applied to both, that payment fails on the purpose.

I put those comparisons into one private method that takes the address returned by PayHost.payRequisites and the expected amount. It reads MNT_TRANSACTION_ID from the address and looks the payment up exactly as both halves do now. The address parameter is nullable, so the method accepts whichever nullability payRequisites declares. Each test keeps its own assertNotNull and its own check of the sum on the completed screen before calling it, so the order of failures within a journey stays as it is. I keep the screen checks out of the method because they need the activity, and the exact type that scanQr returns still has to be checked before I would write it into a signature.

The third gap is the empty sum. Today only the QR half tries it: it replaces the scanned sum with an empty string, presses «К оплате», expects a text starting with «Минимальная сумма» and finds no PayProcessFragment after a pause. In the typed half the sum field is empty from the beginning, yet the test fills in 1020,30 at once and never presses the button before that. A sum that has never been touched is a different starting state from one that was prefilled and then cleared, so it deserves its own attempt.

In the typed test I press «К оплате» right after the purpose is typed and make the same two demands there. Then the test goes on to enter 1020,30 as before. The lookup of the field by isEmpty still applies, because a refused attempt should leave the field empty. This also shows that a refusal does not block a later valid payment. The typed journey probably ends on the same amount screen as the QR one, since PayHost.payRequisites drives both, so I expect the same message; that assumption has to be confirmed by running the test.

For the refusal I include the current texts of the screen in the assertion message, and I do the same for the existing refusal check in the QR test. Without them, a failure says only that the condition was false, while the useful fact is what the screen showed instead. The condition itself does not change.

Running two tests means two passes through the tutorial, which costs some time. The local server is probably shared between them, but each payment is found by its own transaction id, so a payment from one test cannot be mistaken for the other's. The order in which JUnit runs them should not matter either.

QR must stay where it is with the same value, because J22PaymentTemplatesTest scans it and also derives a second code from it by replacing part of the account number. I leave the companion object's contents alone for that reason. The class comment does need rewriting: it says «first» and «then» about the two journeys and mentions the empty sum only after the QR, and neither would be accurate any longer.

@@ -15,22 +15,24 @@
 import ru.tordarix.zhkh.PayHost
 
 /**
- * J30, first without an account: app mode's "pay for services" → region → «Оплата по реквизитам»;
- * recipient, payer, purpose and sum typed by hand are paid through the payment page (the tutorial
- * handed the chosen server to the transport). Then the main screen's QR button scans a payment QR
- * (the camera hands back its text); the server parses it and, with recipient and payer complete,
- * the amount screen opens with the recipient, the QR's sum and its total with the fee. An empty
- * sum is refused; a valid one goes through the payment page to the completed screen, and the
- * payment is done on the server as a payment by requisites.
+ * J30, two journeys that don't depend on each other.
+ *
+ * By hand, without an account: app mode's "pay for services" → region → «Оплата по реквизитам»;
+ * recipient, payer, purpose and sum are typed (the tutorial handed the chosen server to the
+ * transport). By QR, in demo mode: the main screen's QR button scans a payment QR (the camera
+ * hands back its text); the server parses it and, with recipient and payer complete, the amount
+ * screen opens with the recipient, the QR's sum and its total with the fee.
+ *
+ * In both an empty sum is refused; a valid one goes through the payment page to the completed
+ * screen, and the payment is done on the server as a payment by requisites.
  */
 @RunWith(RobolectricTestRunner::class)
 class J30PayRequisitesTest {
 
     @Test
-    fun scannedQrIsPaidByRequisites() {
-        // Without an account: app mode's "pay for services", region, «Оплата по реквизитам», typed by hand.
-        val appMode = AppHost.throughTutorial()
-        var byHand = PayHost.next(PayHost.openCategories(appMode), "Оплата по реквизитам") as PayRequisitesActivity
+    fun typedRequisitesArePaidWithoutAccount() {
+        val categories = PayHost.openCategories(AppHost.throughTutorial())
+        var byHand = PayHost.next(categories, "Оплата по реквизитам") as PayRequisitesActivity
         assertTrue(AppHost.waitUntil { AppHost.texts(byHand).contains("Получатель") })
         for ((field, value) in RECIPIENT) assertTrue(field, AppHost.typeText(field, value))
         AppHost.clickText(byHand, "Продолжить")
@@ -48,19 +50,24 @@
         AppHost.clickText(byHand, "Согласен")
         assertTrue(AppHost.waitUntil(20) { AppHost.texts(byHand).contains("Назначение платежа") })
         assertTrue(AppHost.typeText("Назначение платежа", "Оплата за детский сад"))
+        // The sum is still untouched: the payment is refused and doesn't start.
+        AppHost.clickText(byHand, "К оплате")
+        assertTrue(AppHost.texts(byHand).toString(), AppHost.texts(byHand).any { it.startsWith("Минимальная сумма") })
+        AppHost.idle(1000)
+        assertEquals(null, PayHost.fragment(byHand, PayProcessFragment::class.java))
+
         PayHost.typeInto(byHand, PayHost.composeField(byHand) { it.isEmpty() }!!, "1020,30")
         // The 1 % fee, 10.203, is shown with both decimals.
         assertTrue(AppHost.texts(byHand).toString(), AppHost.waitUntil { AppHost.texts(byHand).any { it.contains("10,20") } })
         val paid = PayHost.payRequisites(byHand)
         assertNotNull(paid)
         assertTrue(AppHost.texts(byHand).toString(), AppHost.texts(byHand).any { it.startsWith("1 020,30") })
-        val byHandPayment = LocalServer.server.payment(Uri.parse(paid).getQueryParameter("MNT_TRANSACTION_ID"))!!
-        assertEquals("1", byHandPayment.getString("status"))
-        assertEquals("1020.30", byHandPayment.getString("amount"))
-        // What the payment screens started is dropped, so the demo start below follows its own screen.
-        generateSequence { org.robolectric.Shadows.shadowOf(appMode).nextStartedActivity }.count()
+        assertPaidByRequisites(paid, "1020.30")
+    }
 
-        val pay = PayHost.scanQr(AppHost.startDemo(appMode), QR)
+    @Test
+    fun scannedQrIsPaidByRequisites() {
+        val pay = PayHost.scanQr(AppHost.startDemo(AppHost.throughTutorial()), QR)
         assertTrue(AppHost.waitUntil(20) { PayHost.fragment(pay, PayRequisitesFragment::class.java)?.view != null })
         var sum: Int? = null
         assertTrue(AppHost.waitUntil(20) {
@@ -74,10 +81,10 @@
             AppHost.texts(pay).any { it.startsWith("Итого к списанию") && it.filter(Char::isDigit) == "252500" }
         })
 
-        // The sum is required: without it the payment doesn't start.
+        // The QR's sum is cleared: the payment is refused and doesn't start.
         PayHost.typeInto(pay, sum!!, "")
         AppHost.clickText(pay, "К оплате")
-        assertTrue(AppHost.texts(pay).any { it.startsWith("Минимальная сумма") })
+        assertTrue(AppHost.texts(pay).toString(), AppHost.texts(pay).any { it.startsWith("Минимальная сумма") })
         AppHost.idle(1000)
         assertEquals(null, PayHost.fragment(pay, PayProcessFragment::class.java))
 
@@ -85,10 +92,19 @@
         val success = PayHost.payRequisites(pay)
         assertNotNull(success)
         assertTrue(AppHost.texts(pay).any { it.startsWith("1 500,00") })
-        val payment = LocalServer.server.payment(Uri.parse(success).getQueryParameter("MNT_TRANSACTION_ID"))!!
+        assertPaidByRequisites(success, "1500.00")
+    }
+
+    /**
+     * The payment that the payment page's [success] address names is done on the server,
+     * as a payment by requisites and for exactly [amount].
+     */
+    private fun assertPaidByRequisites(success: String?, amount: String) {
+        val transaction = Uri.parse(success!!).getQueryParameter("MNT_TRANSACTION_ID")
+        val payment = LocalServer.server.payment(transaction)!!
         assertEquals("paymentRequisites", payment.getString("payment_purpose"))
         assertEquals("1", payment.getString("status"))
-        assertEquals("1500.00", payment.getString("amount"))
+        assertEquals(amount, payment.getString("amount"))
     }
 
     companion object {
